When an update is flagged but the server sends no redirect link, tapping the update button just closes the dialog and the user has no way to reach the update. The button should then open this app's store page, as it already does when the link fails.

Today setverificationData stores the redirect URI as the update button's tag only when the URI is non-null and non-empty. In onClick, the update case calls dismiss() and then does anything further only when a tag is present. In that case it sets the navigation flag on the application and starts an ACTION_VIEW intent for the URI. If that intent fails, it falls back to market://details?id= for the app's own package, and then to the web store page. With an empty URI the tag stays null, so the tap only dismisses. A model that says "update required" but carries no link therefore gives the user a button labelled for updating that updates nothing. The store fallback is already written, so the app clearly knows where its own listing is.

I move the two-step store lookup (market scheme first, then the http store page on ActivityNotFoundException) out of the catch block into a small private helper. Both the failure path and the no-tag path then use the same code. I prefer this to a copied block. I also prefer it to storing a made-up store URI as the tag in setverificationData. That would mix server data with a local default, and it would lose the market-then-web order.

setVersionVerificationDialogNavigation(true) now runs on every update tap, not only when a tag exists, because the app now leaves for the store in both cases. Callers that read that flag will notice this. It is probably what they want, since the user really is navigating away. If the fragment is shown without a model, the tag is also null, so the update tap now opens the store as well. The comment in setverificationData that says onClick only dismisses without a tag has to be corrected.

Take a model with isUpdateVersion true and an empty redirect URI. Today a tap dismisses the dialog and nothing else happens. With the change, it dismisses, sets the flag, and opens market://details?id= followed by the package name, or the http store page if no market handler exists. With a valid redirect URI the behaviour is unchanged. A test should cover the no-URI tap and check the started intent's data and the flag.

@@ -221,7 +221,7 @@
 		if (versionVerificationModel!=null) {
 			if (versionVerificationModel.isUpdateVersion()) {
 				// The URI is kept as the update button's tag, and only when it is non-empty. With
-				// no tag, onClick only dismisses the dialog.
+				// no tag, onClick opens the store page of this app instead.
 				if (versionVerificationModel.getRedirectUri()!=null && 
 						!versionVerificationModel.getRedirectUri().equals("")) {
 					txtUpdate.setTag(versionVerificationModel.getRedirectUri());
@@ -256,6 +256,18 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens the store page of this app, trying the market scheme first and the web page second.
+	 */
+	private void openStoreListing() {
+		final String appPackageName = getActivity().getPackageName();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
 	}
 
 	@Override
@@ -268,22 +280,19 @@
 		}
 		case R.id.dialog_fragment_version_verification_tv_update:
 		{
-			// The dialog is dismissed first, and navigation happens only if a redirect URI was
-			// stored as the tag.
+			// The dialog is dismissed first. A redirect URI stored as the tag is opened; without
+			// one, or if it cannot be opened, the store page of this app is shown instead.
 			dismiss();
+			prosimityApplication.setVersionVerificationDialogNavigation(true);
 			if (txtUpdate.getTag()!=null && !txtUpdate.getTag().equals("")) {
-				prosimityApplication.setVersionVerificationDialogNavigation(true);
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(txtUpdate.getTag().toString())));
 				} catch (Exception e) {
 					e.printStackTrace();
-					final String appPackageName = getActivity().getPackageName();
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-					}
-				}
+					openStoreListing();
+				}
+			} else {
+				openStoreListing();
 			}
 			break;
 		}
